The row-creation branch of the student activity list's getView interleaves inflating the row with five long, wrapped view lookups and casts, which buries the binding logic. Row setup should read as one short step while rows look and recycle exactly as today.

When getView receives a null convertView, it creates an ImageTextHolder, inflates student_activity_list_item with parent and attachToRoot false, and then runs five findViewById calls. Each call is split over two lines with its own cast, filling holder.image, title, time, address and owner. Finally it stores the holder in the tag. More than half of the branch is that lookup block. It has nothing to do with choosing between a fresh row and a recycled one, or with binding the item, yet a reader has to get through it to see what getView does.

I want to move the lookups into a private static helper that takes the inflated row and returns a filled holder. The branch then keeps only three steps: inflate, build the holder, set the tag. I considered inlining further by also moving the inflate call into the helper. I keep it in getView, though, because the inflate depends on the adapter's inflater and on the parent, and the comment about attachToRoot belongs next to that call. Leaving it there keeps the helper a pure mapping from a row to its holder. The helper is static because it needs no adapter state. With the shorter receiver name, each lookup fits on a single line in the file's usual width.

Behaviour must not change. With a null convertView, the code still inflates one row, looks up the same five ids once and tags the row. For example, getView(0, null, list) still returns a row whose title reads the first item's title and whose time text starts with "时间：". With a non-null convertView, the else branch still reads the holder from the tag and skips findViewById entirely. The comment above the branch says the five views are looked up once and kept in the tag, and that remains true. Callers only construct the adapter and use getCount, getItem and getView, and none of them can tell the difference.

A test should check that a freshly inflated row and a recycled row both show the item's title, time, address and organizer texts. It should also check that passing back the row returned by a first call reuses that same view.

@@ -118,21 +118,11 @@
 		// looked up once and the holder is kept in the tag. Otherwise the holder is reused and
 		// findViewById is skipped.
 		if (convertView == null) {
-			holder = new ImageTextHolder();
 			// Passing parent with attachToRoot false applies the layout's own size parameters
 			// without adding the row to the list yet.
 			convertView = inflater.inflate(R.layout.student_activity_list_item,
 					parent, false);
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.student_activity_list_item_img);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.student_activity_list_item_title);
-			holder.time = (TextView) convertView
-					.findViewById(R.id.student_activity_list_item_time);
-			holder.address = (TextView) convertView
-					.findViewById(R.id.student_activity_list_item_addr);
-			holder.owner = (TextView) convertView
-					.findViewById(R.id.student_activity_list_item_owner);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageTextHolder) convertView.getTag();
@@ -157,4 +147,17 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the five views of a freshly inflated row once.
+	 */
+	private static ImageTextHolder createHolder(View row) {
+		ImageTextHolder holder = new ImageTextHolder();
+		holder.image = (ImageView) row.findViewById(R.id.student_activity_list_item_img);
+		holder.title = (TextView) row.findViewById(R.id.student_activity_list_item_title);
+		holder.time = (TextView) row.findViewById(R.id.student_activity_list_item_time);
+		holder.address = (TextView) row.findViewById(R.id.student_activity_list_item_addr);
+		holder.owner = (TextView) row.findViewById(R.id.student_activity_list_item_owner);
+		return holder;
+	}
 }
